A call summary row works out the call count, total duration and total cost for a service, shows them as text, and then throws the numbers away. Only the service token can be read back. Code that handles a selected row has no way to ask for these figures. Neither do tests that check rows, other than scraping and re-parsing the formatted labels, such as a duration string or "$12.34".

The row should also report its totals as plain numbers: call count, duration in seconds, cost in cents, and whether there were any calls. These must always match what the row displays.

Today `setModel` keeps the service token in `mServiceToken` and fills in the figures. If `model.getSummary(0)` is null it shows zeros. Otherwise it sums `count`, `duration` and `totalCost` over `model.getCallSummaries()` into locals. Those locals go to `setCallCount`, `setDuration` and `setCost`, which only turn them into text. After that the integers are gone.

The one accessor is `getServiceToken`. The account screen builds a `CallSummaryView`, calls `setModel` and passes the token on to its callback. The tests find rows with `instanceof CallSummaryView` and read their `TextView`s. Anything that needs the numbers has to recompute them from the model or parse formatted text back.

The totals already exist at the moment they are displayed, so the row should remember them. I want to record each value inside the three setters, not in the summing loop of `setModel`. Every displayed figure passes through those setters, in both the null branch and the summing branch. Storing there means the remembered number and the shown text cannot drift apart. This includes the zeros shown when the first summary is missing.

Storing in the loop instead would mean writing the fields in two branches and could miss a future caller of the setters. Re-summing from the model inside a getter would mean holding on to the model. It could also disagree with the view if the model changed after `setModel`.

The new fields need names that do not clash with the existing `TextView` fields. `mDuration` and `mCost` are already the labels. I will use `mCallCount`, `mTotalSeconds` and `mTotalCents`, and keep the units in the names as the setter parameters do.

The public readers will be `getCallCount`, `getTotalDurationSeconds`, `getTotalCostCents`, plus `hasCalls`, which is true when the count is above zero. They return ints in the same units the setters take: seconds, and cents rather than dollars. That avoids floating-point rounding and leaves formatting to whoever displays the numbers.

Nothing visible changes. The text in each setter is built exactly as before, and `setModel` and `getServiceToken` are untouched. The account screen's calls compile and behave the same.

The file header says the service token is stored only so callers can read it back. That stops being the whole story once the totals are stored too, so I will reword it to mention them. The comment in `setModel` about showing zeros when the first summary is null stays true. The getters then report zero as well, and `hasCalls` reports false.

Take a model whose summaries have counts 3 and 2, durations 60 and 90, and total costs 150 and 50. Today the row shows "5", whatever `Helper.formatSeconds(150, false)` returns, and "$2.00", and nothing else can be learned from the view. After the change the text is identical. `getCallCount` returns 5, `getTotalDurationSeconds` returns 150, `getTotalCostCents` returns 200 and `hasCalls` returns true.

Take a model whose `getSummary(0)` is null. The row shows "0", the formatted zero duration and "$0.00". The getters return 0, 0 and 0, and `hasCalls` is false.

There are a few edge cases. Before `setModel` is ever called the fields hold their default zero, so the getters return 0 and `hasCalls` is false. That matches a row that has shown nothing, just as `getServiceToken` returns null then. If a view is given a second model, every path calls all three setters again, so nothing stale from the first model survives. The summing still uses `int`, so overflow behaves as it does today. I am not changing that here.

A test should cover both branches. One case is a model with several summaries, checking that the getters equal the sums and agree with the label text. The other is a model with a null first summary, checking all-zero totals and `hasCalls` false.

@@ -1,7 +1,9 @@
 /*
  * Summary row for one phone service. setupView inflates the layout and caches its text views, and
  * setModel then fills in the name, call count, total duration and total cost from a call model.
- * The service token given to setModel is stored only so that callers can read it back.
+ * The service token given to setModel is stored so that callers can read it back, and the call
+ * count, total duration and total cost are kept as numbers alongside their display text so that
+ * callers can read the totals without parsing the labels.
  */
 package au.net.jalrimex.support.views;
 
@@ -24,6 +26,11 @@
   ProductIconView mIcon;
   
   String mServiceToken;
+  
+  // Totals as last shown, kept in sync by the setters below.
+  int mCallCount;
+  int mTotalSeconds;
+  int mTotalCents;
   
   
   public CallSummaryView(Context context) {
@@ -89,6 +96,7 @@
   }
   
   void setCallCount(int count) {
+    mCallCount = count;
     mCalls.setText(Integer.toString(count));
   }
 
@@ -96,6 +104,7 @@
    * Duration is in seconds, and Helper.formatSeconds turns it into display text.
    */
   void setDuration(int durationInSeconds) {
+    mTotalSeconds = durationInSeconds;
     mDuration.setText(Helper.formatSeconds(durationInSeconds, false));
   }
 
@@ -103,6 +112,7 @@
    * Cost arrives in cents, so 1234 is shown as "$12.34".
    */
   void setCost(int cents) {
+    mTotalCents = cents;
     mCost.setText(String.format("$%.2f", (double)cents / 100));
   }
   
@@ -110,4 +120,32 @@
     return mServiceToken;
   }
 
+  /**
+   * Number of calls currently shown, or 0 before setModel has been called.
+   */
+  public int getCallCount() {
+    return mCallCount;
+  }
+
+  /**
+   * Total duration currently shown, in seconds.
+   */
+  public int getTotalDurationSeconds() {
+    return mTotalSeconds;
+  }
+
+  /**
+   * Total cost currently shown, in cents.
+   */
+  public int getTotalCostCents() {
+    return mTotalCents;
+  }
+
+  /**
+   * True when the row shows at least one call.
+   */
+  public boolean hasCalls() {
+    return mCallCount > 0;
+  }
+
 }
